When the user-property reader thread throws or hangs, the forwarding test fails only with a NullPointerException on a null map. When the report task never completes, it fails with a bare isSuccessful assertion. Each of these should fail with a message that names the actual cause.

The first test reads user properties on a worker thread because the bridge refuses the main thread. The lambda calls bridge.getUserProperties and stores the result in an AtomicReference. The main thread then calls reader.join(10000) and dereferences read.get(). Two of three different situations end the same way. The call throws inside the thread, and the exception is printed by the default handler and otherwise lost. The thread is still blocked after ten seconds. Or the call returns normally. In the first two cases read.get() is null, and the final assertEquals dies with a NullPointerException that says nothing about what happened. The second test has the same weakness. The polling loop exits either when the task completes or when the five-second deadline passes, and the next line only asserts isSuccessful. A timeout and a task that completed with a failure look identical.

I want each cause to give its own failure. For the reader, the lambda should catch any Throwable into a second AtomicReference. After the join, I check reader.isAlive() to report a timeout, and I rethrow a stored error as an AssertionError with the original as its cause, so its stack trace shows up in the test report. An uncaught-exception handler on the thread would also work, but a try/catch in the lambda keeps everything in the test method and needs nothing new. For the sender, one assertTrue on isComplete with a message right after the loop separates "never finished" from "finished unsuccessfully". I use assertTrue with a negated isAlive() rather than assertFalse, so the imports stay as they are.

Take the case where getUserProperties throws. Today the test reports a NullPointerException at the read.get().get("favourites") line. With the new lines it reports "user property reader threw", with the real exception as the cause. For a reader still blocked after 10000 ms, it now reports "user property reader did not finish within ten seconds". When the call succeeds, both versions reach the same assertEquals(3L, ...). If the report task is still incomplete at the deadline, the message is now "report task did not complete within five seconds" instead of an unlabelled isSuccessful failure.

No existing check is dropped or loosened, and the successful paths assert exactly what they did before. The comment above the join claims a missing map leads to a failure on the next line, so it has to be rewritten to describe the new behaviour.

@@ -60,11 +60,22 @@
         // User properties are read off the main thread (the bridge refuses the main thread).
         Recorder.get().userProperties.add(new UserProperty("app", "favourites", 3L));
         AtomicReference<Map> read = new AtomicReference<>();
-        Thread reader = new Thread(() -> read.set(bridge.getUserProperties("app", "fav", false)));
+        AtomicReference<Throwable> readError = new AtomicReference<>();
+        Thread reader = new Thread(() -> {
+            try {
+                read.set(bridge.getUserProperties("app", "fav", false));
+            } catch (Throwable t) {
+                readError.set(t);
+            }
+        });
         reader.start();
-        // Waits at most ten seconds; if the reader has not set a map by then, read.get() is null
-        // and the next line fails.
+        // Waits at most ten seconds; a reader still running after that, or one that threw, fails
+        // with its own message instead of leaving read.get() null.
         reader.join(10000);
+        assertTrue("user property reader did not finish within ten seconds", !reader.isAlive());
+        if (readError.get() != null) {
+            throw new AssertionError("user property reader threw", readError.get());
+        }
         assertEquals(3L, read.get().get("favourites"));
     }
 
@@ -82,6 +93,7 @@
         // Sent within two seconds of the sender's start: the result waits for the helper thread.
         long deadline = System.currentTimeMillis() + 5000;
         while (!tcs.getTask().isComplete() && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        assertTrue("report task did not complete within five seconds", tcs.getTask().isComplete());
         assertTrue(tcs.getTask().isSuccessful());
         // The task's result is the same report object that was passed in, not a copy.
         assertSame(report, tcs.getTask().getResult());
